The panel test proves that the player moves on to track 1002 when the first track ends, but it only looks at the index and the title. Nothing checks that the rest of the panel follows the new track. The cover, the seek bar, share and favourite could all still hold the first track and the test would pass. I want coverage showing that after an automatic advance the panel shows the second track's own picture and its seek bar starts over. Share and favourite should act on the track now playing. I also want it shown that marking the first track a favourite does not mark the second.

Today `coverSeekShareFavouriteAndNextOnEnd` plays the two tracks from `tracks()`. It waits for the cover, seeks to 60000, checks share and favourite on track 1001, and then idles 125 seconds so the first track plays out. Once the advance happens it asserts only `service.currentIndex` equal to 1 and `nameText` reading "Track 1002". After that it goes on to the restart check, which is about track 1001 again. The panel's other parts are never looked at once the second track is playing.

That leaves a real gap. A panel that refreshes only its title on an automatic advance would pass the whole test. Such a panel might keep the old bitmap, leave the seek bar at the old position, share the old address or favourite the old id. These are the parts most likely to go stale. The advance comes from the service on completion, not from a user press, so it is a separate path into the panel.

The cover check as written cannot catch a stale cover. The server draws every picture 200 x 200, so `coverWidth` returns 200 for both tracks. Take the example where the first picture simply stays after the switch. Today nothing looks, and a width check added after the switch would still see 200 and pass. To tell the pictures apart I compare the bitmap objects. I take the first track's bitmap once it has arrived. After the switch I wait until the cover holds a 200-wide bitmap that is not that object. The placeholder is not 200 wide, so it can't satisfy the wait either.

The wait for the first cover is a bounded loop inside the first test. It checks `service.mediaPlayer.isPlaying()` and a width of 200, sleeping 50 ms and idling the main looper's clock 50 ms per turn, for at most 200 turns. I need the same wait twice more. I move it into a static helper, `waitForCover`, that takes the previous bitmap and passes null for the first track. `bitmap != null` always holds, so with null the condition reduces to the present one. The first test then calls it with null and keeps its own `assertEquals(200, coverWidth(main))`. `coverWidth` keeps its name and result and now reads the bitmap through a small `coverBitmap` helper, which the new wait and the new test also use.

Share is the same story. The first test clicks `btn_share_player`, takes the next started activity and digs `EXTRA_TEXT` out of the wrapped `EXTRA_INTENT`. I need that for the second track too, so the three lines become a `sharedText` helper returning the text. The first test's check becomes `assertEquals(tracks.get(0).urlMp3, sharedText(main))`, which is the same comparison.

I considered packing the new checks onto the end of the first test, after "Track 1002". That test then goes straight into the restart, and its seek to 60000 muddies any seek-bar check. After the 125-second idle the second track has only run about five seconds. A check of "less than 60000" would pass with a stale bar too if the first track's progress had been reset to near 60000 somewhere. A separate test, `nextTrackTakesOverThePanel`, lets the first track play through from zero with no seek. Just before the end its bar reads close to 180000, so a stale bar fails clearly.

Here is the second example in numbers. The new test waits for the first cover, then idles 185 seconds. The first track ends at 180 seconds of clock and the second starts. Then comes the cover wait of at most 10 seconds of clock, and one more second for the service's tick to reach the bar. The second track's position then sits somewhere from about 5 to about 16 seconds. Under a working panel `seekBar.getProgress()` and `service.getCurrentPosition()` are both below 60000. A panel still showing the first track would read near 180000 and fail. `totalTimeText` must still read "03:00". Both tracks last three minutes under the media info provider, so that check alone proves little, but it shows the field was not cleared.

For favourite, the new test clicks `btn_add_favorite_player` on the second track. It asserts `isFavorite("1002")` true and `isFavorite("1001")` false. The second assertion matters: a button still bound to the first track would mark 1001 instead. This depends on each test starting with empty stored data. Robolectric probably gives each test a fresh application and database, and the first test takes 1001 off again before it finishes in any case.

The reverse direction belongs in the first test. There 1001 is made a favourite before the advance. After the switch I add `assertFalse(new TrackDao(main).isFavorite("1002"))`. That test never presses favourite on the second track, so 1002 is false unless the favourite spilled over. This only adds a check and loosens nothing.

On edge cases: the new bitmap comparison assumes the image loader hands a distinct bitmap object for a different address. That is probably so, since the two tracks have different image addresses. If the loader ever recycled one bitmap object for both, the wait would run its 200 turns and the `!=` assertion would fail, which is a clear assertion rather than a hang. The wait stays bounded the same way as before. `sharedText` still throws if no activity was started, just as the inline code did.

The second track's cover wait runs after the switch, so its looper idling also moves the clock. That is why I keep the position bound at 60000 and not something tight. The extra clock time is at most 10 seconds of idling plus the one-second tick, well inside it. I also keep the order of checks: cover first, then the second tick for the bar, then share and favourite. The bar is only read after the service has had a full second on the new track.

Comments have to stay true. The file's header says the test checks the panel on a playing track and moving on when a track ends. I extend it to say that, once the first track ends, the panel must follow the second with its own cover, a restarting seek bar, and share and favourite acting on it. The class Javadoc gets the same addition. The comment on the loader's batches moves with the loop into the helper.

Nothing outside this class changes. The helpers are static and new, the existing test keeps every assertion, and the second existing test, on the cover area's width and height, is untouched. The new test needs `android.graphics.Bitmap` imported. Everything else it calls is already used in this file: the service's index, position and player, the panel's views, the two buttons, `TrackDao`, `AppUtils.playTrackList`, and the existing `seekBar`, though only its `setProgress` so far, not `getProgress`.

@@ -1,6 +1,8 @@
 /*
  * Plays two tracks on the main screen against the local StubServer and checks the player panel on
- * a playing track: cover, seek, share, favourite, and moving on when a track ends. A media info
+ * a playing track: cover, seek, share, favourite, and moving on when a track ends. Once the first
+ * track ends, the panel must follow the second: its own cover, a seek bar starting over, and share
+ * and favourite acting on it. A media info
  * provider gives every source three minutes, so no address has to be registered ahead. Image
  * loading and player preparation finish on other threads and post back, so the waits mix real
  * sleeps with looper idling, and each wait loop is bounded so a failure ends in an assertion
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -36,7 +39,10 @@
 import unnamed.AppUtils;
 import unnamed.TrackDao;
 
-/** The panel on a playing track: its cover from the server, seek, share, favourite across a restart, and the next track when one ends. */
+/**
+ * The panel on a playing track: its cover from the server, seek, share, favourite across a restart,
+ * and the next track when one ends, with cover, seek bar, share and favourite following it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainframePanelTest {
 
@@ -49,7 +55,31 @@
      * placeholder.
      */
     static int coverWidth(MainActivity main) {
-        return ((BitmapDrawable) main.coverImage.getDrawable()).getBitmap().getWidth();
+        return coverBitmap(main).getWidth();
+    }
+
+    /** The bitmap now in the cover view, to tell one track's picture from the next. */
+    static Bitmap coverBitmap(MainActivity main) {
+        return ((BitmapDrawable) main.coverImage.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Waits, bounded, until the service plays and the cover holds a 200 x 200 picture other than
+     * {@code previous}; pass null for the first track.
+     */
+    static void waitForCover(MainActivity main, MusicPlayerService service, Bitmap previous) throws InterruptedException {
+        for (int i = 0; i < 200 && !(service.mediaPlayer.isPlaying() && coverWidth(main) == 200 && coverBitmap(main) != previous); i++) {
+            Thread.sleep(50);
+            // the loader hands over its results in batches a little later, on the clock
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /** Presses share on the panel and returns the text the chooser would hand on. */
+    static String sharedText(MainActivity main) {
+        main.findViewById(R.id.btn_share_player).performClick();
+        Intent share = shadowOf(main).getNextStartedActivity();
+        return ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     static ArrayList<TrackObject> tracks() {
@@ -81,11 +111,7 @@
         AppUtils.playTrackList(main, 0, tracks);
         idle();
         // the placeholder shows until the stand-in's picture, drawn 200 x 200, arrives
-        for (int i = 0; i < 200 && !(service.mediaPlayer.isPlaying() && coverWidth(main) == 200); i++) {
-            Thread.sleep(50);
-            // the loader hands over its results in batches a little later, on the clock
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        waitForCover(main, service, null);
         assertEquals(200, coverWidth(main));
 
         // the seek bar takes the track's length on the service's next second
@@ -102,9 +128,7 @@
         }
         assertTrue(service.getCurrentPosition() >= 60000);
 
-        main.findViewById(R.id.btn_share_player).performClick();
-        Intent share = shadowOf(main).getNextStartedActivity();
-        assertEquals(tracks.get(0).urlMp3, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(tracks.get(0).urlMp3, sharedText(main));
 
         main.findViewById(R.id.btn_add_favorite_player).performClick();
         assertTrue(new TrackDao(main).isFavorite("1001"));
@@ -113,6 +137,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
         assertEquals(1, service.currentIndex);
         assertEquals("Track 1002", main.nameText.getText().toString());
+        // the favourite stays with the first track; the second is not marked by it
+        assertFalse(new TrackDao(main).isFavorite("1002"));
 
         // after a restart the button on the first track reads it as a favourite and takes it off
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -125,6 +151,43 @@
     }
 
     @Test
+    public void nextTrackTakesOverThePanel() throws Exception {
+        StubServer.start();
+        // every track lasts three minutes
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
+        MainActivity main = MainframeFrameTest.start();
+        MusicPlayerService service = main.playerService;
+        ArrayList<TrackObject> tracks = tracks();
+        AppUtils.playTrackList(main, 0, tracks);
+        idle();
+        waitForCover(main, service, null);
+        Bitmap firstCover = coverBitmap(main);
+        assertEquals(200, firstCover.getWidth());
+
+        // the first track plays out on its own, with no seek, and the second runs for a few seconds
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(185));
+        assertEquals(1, service.currentIndex);
+        assertEquals("Track 1002", main.nameText.getText().toString());
+
+        // the second track's own picture replaces the first one's, both being 200 x 200
+        waitForCover(main, service, firstCover);
+        assertTrue(coverBitmap(main) != firstCover);
+        assertEquals(200, coverWidth(main));
+
+        // the seek bar starts over with the new track instead of keeping the old position near 180000
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("03:00", main.totalTimeText.getText().toString());
+        assertTrue(main.seekBar.getProgress() < 60000);
+        assertTrue(service.getCurrentPosition() < 60000);
+
+        // share and favourite act on the track now playing, not the one before
+        assertEquals(tracks.get(1).urlMp3, sharedText(main));
+        main.findViewById(R.id.btn_add_favorite_player).performClick();
+        assertTrue(new TrackDao(main).isFavorite("1002"));
+        assertFalse(new TrackDao(main).isFavorite("1001"));
+    }
+
+    @Test
     public void coverAreaSizeIsStoredAsWidthAndHeight() {
         MainActivity main = MainframeFrameTest.start();
         View area = main.findViewById(R.id.view_circle_root);
